When a training event's details contain a value that cannot be turned into JSON, such as a NaN score, `addTrainingEvent` fails with a Gson error that does not say which event was being stored. If the caller has a transaction open and handles the error, an event without its details can still be committed. A failed call should leave no event behind, and its error should identify the event.

`addTrainingEvent` creates the `RealmTrainingEvent` row first and serialises `details` last, inside the `apply` block. By the time `gson.toJson(details)` runs, the row exists and already has its `meaningId`, `trainingId`, `createDate` and `type`. Gson rejects some values that the `Map<String, Any>` type allows: with default settings, a `Double` that is NaN or infinite raises an `IllegalArgumentException`. In the `executeTransaction` branch Realm cancels the transaction when the block throws, so nothing is stored. In the `isInTransaction` branch the transaction belongs to the caller, and nothing there undoes the new row.

Take `addTrainingEvent("t1", 11L, "answer", mapOf("score" to Double.NaN))` inside an open transaction. Today Gson throws after the row has been given `meaningId` 11 and `type` "answer". If the caller catches the exception and commits, that row is saved with `detailsJsonString` never assigned. The message only says that NaN is not a valid double value, which doesn't help when many events are written together. With the new order, the same call throws before `createObject` is reached, and the message starts with "Cannot store details of training event 'answer' (trainingId=t1, meaningId=11)", followed by Gson's own text.

The simplest fix for the leftover row is to serialise before the transaction check, so that both branches assign a finished string. I could instead catch the failure in the `isInTransaction` branch and delete the row again, but that adds cleanup code to one branch only, for a row that need not have been created. Cancelling the transaction there would be worse, because it would discard the caller's other writes. I also don't want to configure Gson to accept special floating-point values: that would put non-standard JSON into the stored column, and whatever reads it later may not cope.

For the message, a small private helper catches `IllegalArgumentException` and throws another `IllegalArgumentException` with the original as its cause. Keeping the type means that a caller already catching it still does; only the text differs. I leave other exception types from Gson unwrapped, since converting them would change what callers can catch. They still benefit from the new order, because they too now occur before any row exists. The message does not name the offending key, as finding it would mean serialising the entries one at a time.

Valid input gives the same result as before: `mapOf("correct" to true)` is still stored as `{"correct":true}`, and null `details` still go through the same `toJson` call. A test should open a transaction, add an event with a NaN detail, catch the exception, commit, and check that no event is stored. It should also check that the message contains the type and both ids, and that the cause is set. A second case without an open transaction should expect the same exception and an empty table.

@@ -38,6 +38,10 @@
         // because Realm does not allow nested transactions.
         defaultRealm.use { realm ->
 
+            // Serialised before the row is created: a failure here must not leave a row without
+            // details in the caller's open transaction.
+            val detailsJson = detailsToJson(trainingId, meaningId, type, details)
+
             if (realm.isInTransaction) {
                 realm.createObject(
                         RealmTrainingEvent::class.java, incrementRealmId(realm)).apply {
@@ -46,8 +50,7 @@
                     // createDate is the device clock at the moment of insertion.
                     createDate = Date()
                     this.type = type
-                    detailsJsonString =
-                            gson.toJson(details)
+                    detailsJsonString = detailsJson
                 }
             } else {
                 realm.executeTransaction {
@@ -57,11 +60,28 @@
                         this.trainingId = trainingId
                         createDate = Date()
                         this.type = type
-                        detailsJsonString =
-                                gson.toJson(details)
+                        detailsJsonString = detailsJson
                     }
                 }
             }
+        }
+    }
+
+    // Gson rejects some values, for example a Double that is NaN or infinite, and its message does
+    // not say which event they belong to. The exception thrown here adds that and keeps the one
+    // from Gson as its cause.
+    private fun detailsToJson(trainingId: String?,
+                              meaningId: Long?,
+                              type: String,
+                              details: Map<String, Any>?): String
+    {
+        try {
+            return gson.toJson(details)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot store details of training event '$type' " +
+                            "(trainingId=$trainingId, meaningId=$meaningId): ${e.message}",
+                    e)
         }
     }
 
